The bucket behaviour of beakers is checked for copper sulfate only. The other fourteen fluids are covered just for registration, so a fluid whose empty beaker fails to fill from its source, fills from flowing fluid, or pours back the wrong block would go unnoticed. Every registered fluid should go through the same fill, refuse-flowing and pour-back cycle as copper sulfate. A failure should name the fluid involved. The registration test should also fail clearly when the three lists of fluids, blocks and beakers fall out of step in length.

The test class has two tests. The first builds three parallel local arrays, one each for fluids, blocks and beakers. It walks them by index and checks that each fluid, its block and its filled beaker are registered under matching names. It also checks that the beaker holds one bucket volume of that fluid and points back to ModItems.chemBeaker. The second test covers behaviour. It places a copper sulfate source at y 64, has a player at y 65 look straight down with pitch 90, and uses an empty chemBeaker. Then it checks that the result is copperSulfateBeaker and that the block turned to air. It posts a FillBucketEvent at a flowing block with metadata 2 and checks that nothing fills. Last, it pours the filled beaker onto stone and expects a source at y 65 and an empty chemBeaker back.

The gap is that this behaviour check names copper sulfate directly five times. The arrays that list the other fourteen fluids are local to the first test, so the second test cannot reach them. A fluid might have its container registration right but its bucket handling wrong. For example, its block might not be recognised when the fill event fires, or a flowing block of it might fill a beaker. The first test would pass and the second would never look at that fluid.

I want the arrays in one place where both tests can use them. They cannot be static final fields with initialisers, because those run when the class loads. That happens before the @BeforeClass method calls TestMod.start, and the ModFluids fields are probably not set until start has run. So I make them private static fields and fill them in start, right after TestMod.start(null). The order stays exactly as it is now, because both tests depend on index i meaning the same fluid in all three arrays. The comment over the fields says this, and the file header now says that both tests walk the arrays.

The first test loses its local arrays and uses the shared ones. Since it now depends on arrays it does not build itself, I add three length checks before the loop. The fluid list must have fifteen entries, matching the fifteen fluids the header promises. The block and beaker lists must have the same length as the fluid list. Today a block list that is one entry short would fail with an ArrayIndexOutOfBoundsException in the middle of the loop. With the checks it fails as an assertion on the lengths, which says what is wrong. None of the existing per-fluid checks change.

For the second test I move the existing body into a private method that takes the block, the filled beaker item and the fluid's registered name. The test method then loops over all indices and calls it. Every use of ModFluids.copperSulfateBlock becomes the block parameter, and copperSulfateBeaker becomes the beaker parameter. The positions, pitch, metadata values and the stone block stay exactly as they are. Each assertion gets a message that starts with the fluid name. With fifteen fluids in one test, a bare "expected same" would not say which fluid broke. I also add an assertNotNull on the stack returned by the fill. If a handler does not respond, the next line would otherwise fail with a NullPointerException that names no fluid.

I could have split the cycle into fifteen separate @Test methods, or used a parameterised runner. Fifteen near-identical methods would be much more code than the loop and would need updating with every new fluid. A parameterised runner would also change how the class is structured. A loop over the shared arrays keeps the file's current shape. Its weakness is that the first failing fluid stops the loop, but the message says which fluid it is, and that is enough to act on.

Each fluid gets a fresh World, created inside the helper with the same seed as before. The cycle leaves blocks behind: a source at y 65 and stone at y 64. Reusing one world would mean the next fluid's source placement at y 64 sits under an existing fluid at y 65. The raytrace or the pour could then hit leftover blocks. A new world per fluid makes each run exactly the situation the copper sulfate case was written for. The player is also created per world, so nothing carries over.

Take salty water at index 9. Now it is only checked for registration: saltyWaterFluid, saltyWaterBlock and saltyWaterBeaker by name, plus its container volume. After the change, the helper also places saltyWaterBlock with metadata 0 at 0, 64, 0 and uses an empty chemBeaker. It asserts that the result's item is saltyWaterBeaker and the block is now air. It places saltyWaterBlock with metadata 2 and asserts the event result is null and the block is unchanged. It puts stone at y 64 and pours, then asserts saltyWaterBlock at y 65 and a chemBeaker back. If saltyWaterBeaker came back wrong, the failure would read "saltyWaterFluid fills" or similar, not a nameless mismatch.

Copper sulfate at index 7 goes through exactly the same steps and assertions as today, only reached through the loop. None of its checks is dropped or loosened. The comment about the empty beaker's use returning a copperSulfateBeaker stack would now be false for most iterations. I reword it to say the use returns the fluid's own filled beaker. The comment about metadata 2 and the top-face hit stays true as written.

Nothing outside the class refers to these tests or fields. The public test method names stay as they are, so any runner configuration that selects them still finds them. The new fields and helper are private. No imports are needed, since Fluid, Block, Item, ItemStack and World are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks that the mod's fifteen fluids are registered consistently with their blocks and beakers,
- * and that a beaker acts like a bucket: filling from a source block, refusing flowing fluid and
- * pouring back. The first test walks three parallel arrays index by index, so they must stay in
- * the same order. The second test moves one copper sulfate source through fill, refusal and pour
- * with a player looking straight down.
+ * and that a beaker acts like a bucket for every one of them: filling from a source block, refusing
+ * flowing fluid and pouring back. Both tests walk three parallel arrays index by index, so they
+ * must stay in the same order. The second test moves one source of each fluid through fill,
+ * refusal and pour with a player looking straight down, in a fresh world per fluid.
  */
 package com.ixdavex.rockhounding.chemistry;
 
@@ -33,16 +33,26 @@
 
 public class FluidsTest {
 
+	// Parallel arrays shared by both tests; index i of each names the same fluid. They are filled
+	// after TestMod.start so that the ModFluids fields they copy are already set.
+	private static Fluid[] fluids;
+	private static Block[] blocks;
+	private static Item[] beakers;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestMod.start(null);
+		fluids = new Fluid[] {ModFluids.milkFluid, ModFluids.milkHotFluid, ModFluids.rennetFluid, ModFluids.sulfuricFluid, ModFluids.chloridricFluid, ModFluids.fluoridricFluid, ModFluids.acrylicFluid, ModFluids.copperSulfateFluid, ModFluids.potashAlumFluid, ModFluids.saltyWaterFluid, ModFluids.nickelSulfateFluid, ModFluids.amethystFluid, ModFluids.ferricyanideFluid, ModFluids.chromeAlumFluid, ModFluids.apatiteFluid};
+		blocks = new Block[] {ModFluids.milkBlock, ModFluids.milkHotBlock, ModFluids.rennetBlock, ModFluids.sulfuricBlock, ModFluids.chloridricBlock, ModFluids.fluoridricBlock, ModFluids.acrylicBlock, ModFluids.copperSulfateBlock, ModFluids.potashAlumBlock, ModFluids.saltyWaterBlock, ModFluids.nickelSulfateBlock, ModFluids.amethystBlock, ModFluids.ferricyanideBlock, ModFluids.chromeAlumBlock, ModFluids.apatiteBlock};
+		beakers = new Item[] {ModFluids.milkBeaker, ModFluids.milkHotBeaker, ModFluids.rennetBeaker, ModFluids.sulfuricBeaker, ModFluids.chloridricBeaker, ModFluids.fluoridricBeaker, ModFluids.acrylicBeaker, ModFluids.copperSulfateBeaker, ModFluids.potashAlumBeaker, ModFluids.saltyWaterBeaker, ModFluids.nickelSulfateBeaker, ModFluids.amethystBeaker, ModFluids.ferricyanideBeaker, ModFluids.chromeAlumBeaker, ModFluids.apatiteBeaker};
 	}
 
 	@Test
 	public void eachFluidHasItsBlockAndItsBeakerHoldsIt() {
-		Fluid[] fluids = {ModFluids.milkFluid, ModFluids.milkHotFluid, ModFluids.rennetFluid, ModFluids.sulfuricFluid, ModFluids.chloridricFluid, ModFluids.fluoridricFluid, ModFluids.acrylicFluid, ModFluids.copperSulfateFluid, ModFluids.potashAlumFluid, ModFluids.saltyWaterFluid, ModFluids.nickelSulfateFluid, ModFluids.amethystFluid, ModFluids.ferricyanideFluid, ModFluids.chromeAlumFluid, ModFluids.apatiteFluid};
-		Block[] blocks = {ModFluids.milkBlock, ModFluids.milkHotBlock, ModFluids.rennetBlock, ModFluids.sulfuricBlock, ModFluids.chloridricBlock, ModFluids.fluoridricBlock, ModFluids.acrylicBlock, ModFluids.copperSulfateBlock, ModFluids.potashAlumBlock, ModFluids.saltyWaterBlock, ModFluids.nickelSulfateBlock, ModFluids.amethystBlock, ModFluids.ferricyanideBlock, ModFluids.chromeAlumBlock, ModFluids.apatiteBlock};
-		Item[] beakers = {ModFluids.milkBeaker, ModFluids.milkHotBeaker, ModFluids.rennetBeaker, ModFluids.sulfuricBeaker, ModFluids.chloridricBeaker, ModFluids.fluoridricBeaker, ModFluids.acrylicBeaker, ModFluids.copperSulfateBeaker, ModFluids.potashAlumBeaker, ModFluids.saltyWaterBeaker, ModFluids.nickelSulfateBeaker, ModFluids.amethystBeaker, ModFluids.ferricyanideBeaker, ModFluids.chromeAlumBeaker, ModFluids.apatiteBeaker};
+		// The three shared arrays must describe the same fifteen fluids, one entry each.
+		assertEquals(15, fluids.length);
+		assertEquals(fluids.length, blocks.length);
+		assertEquals(fluids.length, beakers.length);
 		for (int i = 0; i < fluids.length; i++) {
 			// A registered name of saltyWaterFluid gives saltyWater, which is then looked up as
 			// saltyWaterFluid, saltyWaterBlock and saltyWaterBeaker under the mod id.
@@ -61,34 +71,43 @@
 
 	@Test
 	public void anEmptyBeakerUsedOnASourceBlockIsFilledByTheBucketHandler() {
+		for (int i = 0; i < fluids.length; i++) {
+			fillRefuseAndPour(blocks[i], beakers[i], fluids[i].getName());
+		}
+	}
+
+	// Runs one fluid through fill, refusal and pour in its own world, so blocks left by one fluid
+	// never stand in the way of the next. Every failure message starts with the fluid's name.
+	private void fillRefuseAndPour(Block block, Item filledBeaker, String name) {
 		World world = new World(1L);
 		EntityPlayer player = new EntityPlayer(world);
 		// Standing at y 65 over the source at y 64 with pitch 90, the player looks straight down,
 		// so the use aims at the source.
 		player.func_70107_b(0.5D, 65.0D, 0.5D);
 		player.field_70125_A = 90.0F;
-		world.func_147465_d(0, 64, 0, ModFluids.copperSulfateBlock, 0, 3);
+		world.func_147465_d(0, 64, 0, block, 0, 3);
 		ItemStack beaker = new ItemStack(ModItems.chemBeaker);
-		// The empty beaker's use returns a copperSulfateBeaker stack and removes the source block.
+		// The empty beaker's use returns the fluid's own filled beaker and removes the source block.
 		ItemStack filled = beaker.func_77973_b().func_77659_a(beaker, world, player);
-		assertSame(ModFluids.copperSulfateBeaker, filled.func_77973_b());
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		assertNotNull(name + " fills", filled);
+		assertSame(name + " fills", filledBeaker, filled.func_77973_b());
+		assertSame(name + " source removed", Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 
 		// flowing fluid (metadata above 0) fills nothing
-		world.func_147465_d(0, 64, 0, ModFluids.copperSulfateBlock, 2, 3);
+		world.func_147465_d(0, 64, 0, block, 2, 3);
 		// The event is posted straight to MinecraftForge.EVENT_BUS with a hit on the block's top
 		// face; metadata 2 is flowing fluid, so result stays null and the block stays in place.
 		FillBucketEvent flowing = new FillBucketEvent(player, new ItemStack(ModItems.chemBeaker), world, new MovingObjectPosition(0, 64, 0, 1));
 		MinecraftForge.EVENT_BUS.post(flowing);
-		assertNull(flowing.result);
-		assertSame(ModFluids.copperSulfateBlock, world.func_147439_a(0, 64, 0));
+		assertNull(name + " flowing refused", flowing.result);
+		assertSame(name + " flowing kept", block, world.func_147439_a(0, 64, 0));
 
 		// a filled beaker pours its fluid back and is empty again
 		world.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 3);
 		// Pouring onto stone places the source in the space above, at y 65, and returns an empty
 		// chemBeaker.
 		ItemStack empty = filled.func_77973_b().func_77659_a(filled, world, player);
-		assertSame(ModFluids.copperSulfateBlock, world.func_147439_a(0, 65, 0));
-		assertSame(ModItems.chemBeaker, empty.func_77973_b());
+		assertSame(name + " poured", block, world.func_147439_a(0, 65, 0));
+		assertSame(name + " emptied", ModItems.chemBeaker, empty.func_77973_b());
 	}
 }
